The header name in the main screen cannot show that the selected slave is offline when the second theme is active. An offline slave turns the name gray, but that theme already draws the name gray when the slave is online, so the two states look the same. The theme fallback is also inconsistent. An unrecognised theme code shows the default LED, yet it leaves the name colour untouched. The name should signal offline in every theme, and unknown theme codes should give the name the default look, as they already do for the LED.

When the heartbeat receiver gets code 3, it walks HeartBeatService.devices and looks for the entry whose deviceId equals AppState.settingsA.slave. If no entry matches and the slave id is nonzero, the header name gets Color.GRAY. In every other situation the name gets the theme colour. Theme 0 is Color.WHITE, theme 1 is Color.GRAY and theme 2 is R.color.ios7_blue. Any other lastCode leaves the colour as it was. Every colour change is guarded by activity.smartMain being non-null.

The gap is plain from these branches. With lastCode 1 the online colour and the offline colour are both Color.GRAY. A user of that theme therefore gets no visual sign that the configured slave has dropped off, and showing that sign is the whole reason code 3 is handled.

The second weakness is the fallback. The LED cases 18, 19 and 20 each have a final else that picks the default drawable when lastCode is not 0, 1 or 2. Code 3 has no such else. With an unknown theme the LED gets the default look, but the name keeps whatever colour it had before, which may be left over from another theme. The LED cases carry the same four-way lastCode ladder three times, and the name branch carries a three-way ladder twice. That duplication is probably how the two fallbacks drifted apart.

I want one rule for turning lastCode into a theme: 1 and 2 stay as they are, and everything else counts as 0. A small static helper will return that value. The LED cases and the name colouring will both use it, so the fallback cannot differ between them again. I compare against literals and return literals rather than return lastCode directly. That way the helper does not depend on the declared type of lastCode.

For the LED I am adding a helper that clears the image drawable and sets the background resource for the resolved theme. It takes the default, qx and ios7 drawables as arguments. Case 18 then passes the red set, case 19 the green set and case 20 the yellow set. Case 19 still cancels refreshTimer before the LED changes, and case 20 still tries to schedule keepAlive inside its try/catch before the LED changes, so the order of effects in those cases stays the same. The comment above case 18 about the fallback to set 0 remains true. The comment about clearing the image drawable moves into the helper, because that is where the clearing now happens.

For the name I am adding an instance helper that takes whether the slave counts as offline. It needs activity.getResources() for the ios7 blue, which is why it is not static. When offline, it uses Color.GRAY except in theme 1, where it uses Color.DKGRAY. Color.DKGRAY is already a member of the Color class the file imports, so no new import is needed. When online, it uses the theme colour, with white as the fallback. I considered making offline a fixed colour in all themes, such as red. But the existing gray is the established offline cue for themes 0 and 2 and should not change there. Only theme 1 collides with it, so only theme 1 gets a different shade.

Case 3 keeps its device loop unchanged. The two nested branches collapse into one guarded call: if activity.smartMain is not null, the name helper gets the result of !isOnline && AppState.settingsA.slave != 0. This matches the existing meaning exactly. A slave id of 0 that is not in the device list still counts as online for colouring purposes, and a missing smartMain still changes nothing. I am rewording the comment above the case to speak of the offline colour instead of gray, because gray is no longer the offline colour in every theme.

Two examples show the difference. First, take lastCode 1 with slave 5 not present in devices. Today the name becomes Color.GRAY, and with slave 5 present it also becomes Color.GRAY. Under the new lines the offline result is Color.DKGRAY and the online result stays Color.GRAY. Second, take lastCode 3 with slave 0. Today the name colour is not touched at all while code 18 shows header_red_led. Under the new lines the name becomes Color.WHITE and the LED is still header_red_led, so the header matches the default theme. With lastCode 0 or 2, every outcome stays as today: white or ios7 blue when online, gray when offline, and the same drawables for each LED code.

Edge cases are few. If the devices list is empty and the slave id is nonzero, the slave is offline as before. The helpers read SmartMain.headerLed and SmartMain.headerName just as the inline code did, so they carry no new assumption about when those static views exist. The LED cases never checked smartMain and still do not. No caller sees a different signature: the constructor and the activity field used by MigrationThread are untouched.

A test should pin down the colour table. For themes 0, 1, 2 and one unknown value, check the name colour for a matched slave, for an unmatched nonzero slave and for slave 0. Also check that for codes 18, 19 and 20 with an unknown theme the background resource is the default red, green or yellow drawable. Finally, the theme 1 offline colour should be checked to differ from its online colour.

@@ -32,6 +32,44 @@
 	AckBroadcastReceiver(MainActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// lastCode selects theme 0, 1 or 2; any other value is treated as theme 0 so the header
+	// LED and the header name fall back to the same default look.
+	private static int headerTheme() {
+		if (AppState.lastCode == 1) return 1;
+		if (AppState.lastCode == 2) return 2;
+		return 0;
+	}
+
+	// Clearing the image drawable leaves the background drawable set here visible.
+	private static void setHeaderLed(int defaultRes, int qxRes, int ios7Res) {
+		SmartMain.headerLed.setImageDrawable(null);
+		int theme = headerTheme();
+		if (theme == 1) {
+			SmartMain.headerLed.setBackgroundResource(qxRes);
+		} else if (theme == 2) {
+			SmartMain.headerLed.setBackgroundResource(ios7Res);
+		} else {
+			SmartMain.headerLed.setBackgroundResource(defaultRes);
+		}
+	}
+
+	// An offline slave is shown in gray, except in theme 1 whose online colour is already gray,
+	// where dark gray keeps the two states apart.
+	private void setHeaderNameColor(boolean offline) {
+		int theme = headerTheme();
+		int color;
+		if (offline) {
+			color = theme == 1 ? Color.DKGRAY : Color.GRAY;
+		} else if (theme == 1) {
+			color = Color.GRAY;
+		} else if (theme == 2) {
+			color = activity.getResources().getColor(R.color.ios7_blue);
+		} else {
+			color = Color.WHITE;
+		}
+		SmartMain.headerName.setTextColor(color);
 	}
 
 	@Override
@@ -52,31 +90,12 @@
     		// Codes 18, 19 and 20 set the header LED to red, green or yellow. lastCode picks the
     		// drawable set 0, 1 or 2, and any other value falls back to the set for 0.
     		case 18:
-    			// Clearing the image drawable leaves the background drawable set below visible.
-    			SmartMain.headerLed.setImageDrawable(null);
-    			if (AppState.lastCode == 0) {
-    				SmartMain.headerLed.setBackgroundResource(R.drawable.header_red_led);
-    			} else if (AppState.lastCode == 1) {
-    				SmartMain.headerLed.setBackgroundResource(R.drawable.header_qx_redled);
-    			} else if (AppState.lastCode == 2) {
-    				SmartMain.headerLed.setBackgroundResource(R.drawable.header_ios7_redled);
-    			} else {
-    				SmartMain.headerLed.setBackgroundResource(R.drawable.header_red_led);
-    			}
+    			setHeaderLed(R.drawable.header_red_led, R.drawable.header_qx_redled, R.drawable.header_ios7_redled);
     			break;
     		case 19:
     			// The keep-alive timer is stopped when the LED turns green.
     			activity.refreshTimer.cancel();
-    			SmartMain.headerLed.setImageDrawable(null);
-    			if (AppState.lastCode == 0) {
-    				SmartMain.headerLed.setBackgroundResource(R.drawable.header_green_led);
-    			} else if (AppState.lastCode == 1) {
-    				SmartMain.headerLed.setBackgroundResource(R.drawable.header_qx_greenled);
-    			} else if (AppState.lastCode == 2) {
-    				SmartMain.headerLed.setBackgroundResource(R.drawable.header_ios7_greenled);
-    			} else {
-    				SmartMain.headerLed.setBackgroundResource(R.drawable.header_green_led);
-    			}
+    			setHeaderLed(R.drawable.header_green_led, R.drawable.header_qx_greenled, R.drawable.header_ios7_greenled);
     			break;
     		case 20:
     			try {
@@ -87,16 +106,7 @@
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
-    			SmartMain.headerLed.setImageDrawable(null);
-    			if (AppState.lastCode == 0) {
-    				SmartMain.headerLed.setBackgroundResource(R.drawable.header_yellow_led);
-    			} else if (AppState.lastCode == 1) {
-    				SmartMain.headerLed.setBackgroundResource(R.drawable.header_qx_yellowled);
-    			} else if (AppState.lastCode == 2) {
-    				SmartMain.headerLed.setBackgroundResource(R.drawable.header_ios7_yellowled);
-    			} else {
-    				SmartMain.headerLed.setBackgroundResource(R.drawable.header_yellow_led);
-    			}
+    			setHeaderLed(R.drawable.header_yellow_led, R.drawable.header_qx_yellowled, R.drawable.header_ios7_yellowled);
     			break;
     		case 58:
     			byte b = extras.getByte("BROADCAST_ACK_VALUE");
@@ -111,9 +121,9 @@
     			}
     			break;
     		case 3:
-    			// The header name turns gray only when a nonzero slave id is missing from the
-    			// HeartBeatService devices. When the slave is found, or the id is 0, the name
-    			// takes the colour of the lastCode theme.
+    			// The header name takes the offline colour only when a nonzero slave id is missing
+    			// from the HeartBeatService devices. When the slave is found, or the id is 0, the
+    			// name takes the colour of the lastCode theme.
     			for (int i = 0; i < HeartBeatService.devices.size(); i++)
         		{
         			if (((DeviceNode) HeartBeatService.devices.get(i)).deviceId == AppState.settingsA.slave)
@@ -122,39 +132,11 @@
         				break;
         			}
         		}
-        		if (!isOnline)
+        		if (activity.smartMain != null)
         		{
-        			if (AppState.settingsA.slave != 0)
-        			{
-        				if (activity.smartMain != null) SmartMain.headerName.setTextColor(Color.GRAY);
-        			} else
-        			{
-        				if (activity.smartMain != null)
-        				{
-        					// In both theme branches, a lastCode other than 0, 1 or 2 leaves the
-        					// colour unchanged.
-        					if (AppState.lastCode == 0) {
-        						SmartMain.headerName.setTextColor(Color.WHITE);
-        					} else if (AppState.lastCode == 1) {
-        						SmartMain.headerName.setTextColor(Color.GRAY);
-        					} else if (AppState.lastCode == 2) {
-        						SmartMain.headerName.setTextColor(activity.getResources().getColor(R.color.ios7_blue));
-        					}
-        				}
-        			}
-        		} else
-    			{
-        			if (activity.smartMain != null)
-        			{
-        				if (AppState.lastCode == 0) {
-        					SmartMain.headerName.setTextColor(Color.WHITE);
-        				} else if (AppState.lastCode == 1) {
-        					SmartMain.headerName.setTextColor(Color.GRAY);
-        				} else if (AppState.lastCode == 2) {
-        					SmartMain.headerName.setTextColor(activity.getResources().getColor(R.color.ios7_blue));
-        				}
-        			}
-    			}
+        			// A lastCode other than 0, 1 or 2 gives the name the theme 0 colours.
+        			setHeaderNameColor(!isOnline && AppState.settingsA.slave != 0);
+        		}
     			break;
     		case 38:
     			// Codes 38 and 40 both mark stored keys and replace the alert; only 38 also posts
